The vote result screen can show nonsense or lose its numbers. If the vote share has not arrived yet, or the request failed or the device is offline, voting shows percentages computed from the placeholder value, such as "101%" for like and "-1%" for dislike. If the share arrives after the user has already voted, the redraw it triggers blanks both percentages while the progress bar stays up. After a vote, the screen should always show the real share when one is known. When no share is known, it should show no numbers at all.

Today a vote click goes through onVoteClicked. It switches mViewState to VOTE, calls updateViewState, and then writes the results directly. It sets the progress bar to mVote.value, the like label to 100 minus the value, and the dislike label to the value itself. updateViewState's VOTE case does not know about those numbers. It sets like_btn and dislike_btn to an empty text and makes the progress bar and the "our users said" line visible whatever mVote.value holds.

The share comes from ParseHelper.getNameDetails, which runs asynchronously after the name is found. On success it copies name.value into mVote.value and calls updateViewState. On failure or a connection error it only calls updateViewState, so the value keeps whatever the Vote was built with. That is probably the -1 passed to the constructor in onReadyForName.

This gives two faults. The first is about the value. A vote cast before any reply, or after a failed one, computes the labels from -1. The like label then reads "101%" and the dislike label "-1%", and the progress bar gets -1. The second is about timing. The reply can arrive after the vote, while the state is VOTE, because onVoteClicked waits 100 ms before onCompleteProgress, and longer if the fragment is not visible. That reply calls updateViewState, and the VOTE case overwrites both labels with "". A good share therefore wipes out the numbers instead of showing them. The progress bar stays visible with the stale value, and the "our users said" text sits above empty buttons.

Both faults come from one cause: the percentages are painted once, outside the state redraw. I want the VOTE case of updateViewState to be the single place that draws them, derived from mVote.value every time it runs. A reply that lands in VOTE then fills in the real numbers, and any other redraw in that state repaints the same result instead of blanking it.

I also considered keeping the labels in onVoteClicked and having the success callback set them itself. That would need the same formatting in two places and still leave the VOTE redraw blanking them. The fail and offline paths would still show the placeholder. Clamping the value into 0 to 100 is wrong too: clamping -1 to 0 would claim that nobody disliked the name, which is a made-up number.

So I treat a value as a known share only when mVote is present and the value lies from 0 to 100 inclusive. With a known share, the redraw sets the progress bar, shows the "our users said" line and the progress bar, and writes the two percentages through TextUtils.setLastSimbolSmall exactly as onVoteClicked formats them now. Without one, it hides the "our users said" line and the progress bar, resets the progress to 0, and leaves both buttons visible with empty text, as the VOTE case does today. The rest of the VOTE case stays as it is. vote_description and like_title are hidden, main_circle is visible, and the favourite button is only disabled, so after a dislike it stays hidden. The "vote_name" setting and the delayed onCompleteProgress in onVoteClicked are also untouched. onVoteClicked keeps calling updateViewState after setting VOTE, and that call now draws the numbers. I also extend the comment beside getNameDetails so it says that an unknown share leaves the VOTE screen without numbers.

Here are two examples. With a reply of 30 that arrives before the vote, both old and new code show "70%" on like, "30%" on dislike and a progress of 30. With no reply, the old code shows "101%" and "-1%" with the progress bar and "our users said" visible. The new code shows empty labels and hides the progress bar and that line. With a reply of 30 that arrives 50 ms after a like click, the old code first shows "101%" and "-1%" and then blanks both. The new code first shows no numbers and then "70%" and "30%".

There are edge cases. A value of exactly 0 or exactly 100 counts as known and gives "100%"/"0%" or "0%"/"100%". DONE has no case in updateViewState, so a reply arriving after backToGenius still touches nothing, as before. In FOUND the progress bar stays hidden and the labels stay empty, so a reply before the vote only stores the value. When mVote is null in VOTE, which the favourite path allows, the redraw now takes the no-share branch instead of reading mVote.value. onVoteClicked still dereferences mVote for "vote_name", and I leave that alone.

A test should pin down four things. With no share, the VOTE state shows empty like and dislike texts and a hidden progress bar. With a share of 30, it shows "70%" and "30%". Delivering the share while the fragment is already in VOTE shows the percentages instead of clearing them. A value of 0 or 100 is displayed rather than treated as unknown.

@@ -146,7 +146,8 @@
                 LogUtil.d(NameVoteResultFragment.class, "Found name: " + mVote.toString());
 
                 // The vote share arrives asynchronously. The screen is redrawn when the request ends;
-                // mVote.value keeps its initial value on failure or when offline.
+                // mVote.value keeps its initial value on failure or when offline, and the VOTE screen
+                // then shows no percentages. A reply that lands after the vote redraws the numbers.
                 ParseHelper.getNameDetails(mVote, new ParseHelperVoteCallback(){
                     @Override
                     public void success(Vote name) {
@@ -427,19 +428,49 @@
                 mFoundName.setText(foundName);
                 mSettings.aq().id(R.id.found_name).visible();
 
-                // VOTE swaps the vote prompt for the "our users said" text and the progress bar.
-                mSettings.aq().id(R.id.like_description).text(R.string.our_users_said).visible();
+                // VOTE swaps the vote prompt for the vote share.
                 mSettings.aq().id(R.id.vote_description).invisible();
                 mSettings.aq().id(R.id.like_title).invisible();
-                mSettings.aq().id(R.id.like_dislike_progress).visible();
-                mSettings.aq().id(R.id.like_btn).text("").visible();
-                mSettings.aq().id(R.id.dislike_btn).text("").visible();
                 mSettings.aq().id(R.id.main_circle).visible();
+                // The percentages are drawn from mVote.value on every redraw, so a late reply or
+                // another redraw in this state cannot wipe them.
+                showVoteShare();
                 // Only disables the favourite button and leaves its visibility as it was, so after
                 // a dislike, which hides it first, it stays hidden.
                 mSettings.aq().id(R.id.favorite_btn).enabled(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the vote share on the progress bar and the like and dislike buttons when it is known,
+     * and hides the "our users said" text and the progress bar otherwise.
+     */
+    private void showVoteShare() {
+        if (hasVoteShare()) {
+            // The progress bar shows mVote.value; the like label shows 100 minus that value and the
+            // dislike label shows the value itself. For example, a value of 30 gives "70%" on like and
+            // "30%" on dislike.
+            mProgress.setProgress(mVote.value);
+            mSettings.aq().id(R.id.like_description).text(R.string.our_users_said).visible();
+            mSettings.aq().id(R.id.like_dislike_progress).visible();
+            mSettings.aq().id(R.id.like_btn).text(TextUtils.setLastSimbolSmall(String.format("%s%%", 100 - mVote.value))).visible();
+            mSettings.aq().id(R.id.dislike_btn).text(TextUtils.setLastSimbolSmall(String.format("%s%%", mVote.value))).visible();
+        } else {
+            // No reply yet, a failed request or no connection: show no made-up numbers.
+            mProgress.setProgress(0);
+            mSettings.aq().id(R.id.like_description).invisible();
+            mSettings.aq().id(R.id.like_dislike_progress).invisible();
+            mSettings.aq().id(R.id.like_btn).text("").visible();
+            mSettings.aq().id(R.id.dislike_btn).text("").visible();
+        }
+    }
+
+    /**
+     * @return true when mVote holds a vote share from 0 to 100
+     */
+    private boolean hasVoteShare() {
+        return mVote != null && mVote.value >= 0 && mVote.value <= 100;
     }
 
     /**
@@ -518,12 +549,6 @@
         // texts.
         mViewState = ViewState.VOTE;
         updateViewState();
-        // The progress bar shows mVote.value; the like label shows 100 minus that value and the
-        // dislike label shows the value itself. For example, a value of 30 gives "70%" on like and
-        // "30%" on dislike.
-        mProgress.setProgress(mVote.value);
-        mSettings.aq().id(R.id.like_btn).text(TextUtils.setLastSimbolSmall(String.format("%s%%", 100 - mVote.value)));
-        mSettings.aq().id(R.id.dislike_btn).text(TextUtils.setLastSimbolSmall(String.format("%s%%", mVote.value)));
         // Stores the vote's string form under "vote_name" in the app settings.
         mAppSettings.putString("vote_name", mVote.toString());
 
